A colour legend can be built that does not match the schema, and nothing says so. A legend with no colour ranges marshals as a CLD element without any CRG children. A default colour outside 0 to 255 is written out as is, even though B is an unsignedByte. A missing or malformed ID, such as one with spaces or a leading digit, also goes out unchecked. The field comment itself admits that nothing here checks these cases.

Callers need a way to find out, before writing a task data file, whether a legend is valid and what exactly is wrong with it. Setting an impossible default colour should fail at once.

Today the class is a plain JAXB holder. It has three fields: `colourRange`, `colourLegendId` and `defaultColor`. Reading and writing goes through field access, and the getters and setters just hand values in and out. The schema attached to the class puts constraints on all three. CRG is a sequence element with maxOccurs unbounded and no minOccurs, so at least one range is required. A is a required string that is bound with `@XmlID`. B is an unsignedByte. None of these is enforced. The comment above `colourRange` even says outright that an empty list marshals with no CRG elements "and nothing here checks that".

The cause is that JAXB, without a schema set on the marshaller, marshals whatever the fields hold. `defaultColor` is a `Short` because an unsignedByte does not fit a signed byte. That choice also lets it hold anything from -32768 to 32767. So `setDefaultColor((short) 300)` stores 300 today, and the legend is written with B="300", which no conforming reader will accept. The same gap exists on the reading side. JAXB parses "300" into a `Short` without complaint, so a bad file yields a bad object just as easily.

The ID has a related weakness. On read, `CollapsedStringAdapter` collapses whitespace. On write, the adapter passes the string through unchanged, so whatever was given to `setColourLegendId` is what appears in the file. An ID like " CLD1" or "1CLD" is not an NCName, so it is not a valid XML ID. Any IDREF elsewhere in the document that points at it will break. And a null ID simply drops a required attribute.

I want two things. The first is a way to ask a legend what is wrong with it, as a list of readable problems. On top of that come a boolean shortcut and a method that throws when the legend is invalid. The second is that the one setter whose legal range is fixed and obvious, `setDefaultColor`, rejects out-of-range values right away. That surfaces the mistake where it is made rather than at marshalling time.

I considered putting every check into the setters. That does not work for the list: `getColourRange()` hands out the live list, and callers add to it directly, so no setter ever sees the ranges. It would also be wrong for the ID. Rejecting null or odd strings in `setColourLegendId` could break code that sets the ID in stages or clears it on purpose. So only the default colour gets a setter check, and null stays allowed because null means "leave B out". Everything else, including a default colour that arrived through unmarshalling and bypassed the setter, is reported by the collecting method.

I also considered wiring in schema validation through a `javax.xml.validation.Schema` on the marshaller. That belongs to whoever marshals the whole document, not to this class. It also needs the XSD at run time. A self-contained check on the object fits the file's job and needs no new dependency. The standard library is enough: `ArrayList`, `StringBuilder` and `Character`.

The collecting method reads the fields directly and not through `getColourRange()`. Asking whether a legend is valid should not quietly create an empty list as a side effect. It reports the following cases:
- a null or empty ID;
- an ID that is not an NCName;
- a null or empty range list;
- any null entry in the list, by index, since a null entry cannot be marshalled as a CRG;
- a default colour outside 0 to 255.

The messages name both the property and the XML attribute or element, such as "colourLegendId (attribute A)". That way someone looking at either the Java object or the XML can place the problem.

For the NCName test I stay within `Character`. The first code point must be a letter or an underscore. Every later one must be a letter, a digit, '.', '-', '_', the middle dot U+00B7, or a combining mark (non-spacing, spacing or enclosing). This follows the XML name rules closely enough for real IDs. It rejects whitespace anywhere, so the collapsed-versus-raw mismatch shows up, and it rejects a leading digit or hyphen. It walks by code point rather than by char, so supplementary characters are not split. I accept that it is an approximation of the full production rather than a copy of its tables.

Take an example. A legend has ID "CLD1", no ranges, and no default colour. Today it marshals as a CLD element with A="CLD1" and nothing inside, silently. With the change, `getValidationProblems()` returns one entry: "at least one ColourRange (element CRG) is required". `isValid()` returns false. `validate()` throws an `IllegalStateException` with the message "Invalid ColourLegend 'CLD1': at least one ColourRange (element CRG) is required". Once one range is added, the list comes back empty and `validate()` returns normally.

A second example. `setDefaultColor((short) 300)` today stores 300. With the change it throws `IllegalArgumentException` with "defaultColor must be between 0 and 255 but was 300", and the field keeps its old value. `setDefaultColor((short) 255)`, `setDefaultColor((short) 0)` and `setDefaultColor(null)` all behave exactly as before. If a file supplied B="300" through unmarshalling, the field holds 300, and the collecting method reports the same range in its own message, naming attribute B. This is the only change a caller of the existing API can notice, and the task names it.

The bounds are inclusive on both ends, matching unsignedByte. I keep them as private constants so the setter check, the validation check and both messages agree. They are static, so JAXB's field access does not bind them as attributes. The shared range test takes a `short`, and `Short` values are unboxed only after the null check. So neither path can throw a `NullPointerException` when B is absent.

Several comments become false or incomplete and need mending. The `colourRange` comment should no longer claim that nothing checks the minimum. The `defaultColor` comment should say that the setter rejects bad values while values read from XML are only reported. The `setDefaultColor` javadoc needs the allowed range and the new exception. The `getColourRange` javadoc and the `setColourLegendId` javadoc deserve a line saying that the schema requires at least one range and an NCName ID, and that neither is checked on the spot. Nothing changes in the annotations, names or field types. The XML produced for a valid legend is byte for byte what it was. `ObjectFactory`'s no-argument construction and the list fields in `ISO11783TaskDataFile` and `ExternalFileContents` keep working unchanged.

A test should pin down the following:
- the inclusive bounds: 0 and 255 accepted, -1 and 256 rejected by the setter;
- that a rejected value leaves the previous one in place;
- that null is accepted;
- that a freshly constructed legend reports both the missing ID and the missing ranges;
- that calling the check does not turn a null range list into an empty one;
- that a null entry is reported with its index;
- that IDs such as "CLD1", "_a" and "a-b.c" pass, while "", " CLD1", "1CLD" and "a b" fail;
- that a default colour injected through the field, as unmarshalling would do, is reported;
- that `validate()` joins several problems with "; " in the order they were found.

@@ -51,7 +51,7 @@
 public class ColourLegend implements Serializable {
 
 	// To match the schema, the list must hold at least one ColourRange, since CRG has no
-	// minOccurs. An empty list marshals with no CRG elements, and nothing here checks that.
+	// minOccurs. An empty list marshals with no CRG elements; getValidationProblems() reports it.
 	@XmlElement(name = "CRG")
 	protected List<ColourRange> colourRange;
 	// This is the XML ID of the legend and must be unique among all IDs in the document.
@@ -61,8 +61,14 @@
 	@XmlID
 	protected String colourLegendId;
 	// An unsignedByte (0 to 255) fits a Short but not a byte. Null means B is left out.
+	// The setter rejects values outside that range; a value read from XML bypasses the
+	// setter and is only reported by getValidationProblems().
 	@XmlAttribute(name = "B")
 	protected Short defaultColor;
+
+	// Inclusive bounds of an unsignedByte, used for the defaultColor property.
+	private static final short MIN_DEFAULT_COLOR = 0;
+	private static final short MAX_DEFAULT_COLOR = 255;
 
 	/**
 	 * Gets the value of the colourRange property.
@@ -85,6 +91,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ColourRange }
 	 * 
+	 * <p>
+	 * The schema requires at least one element and no null entries. This is
+	 * not checked on add; use {@link #getValidationProblems()}.
+	 * 
 	 * 
 	 */
 	public List<ColourRange> getColourRange() {
@@ -108,6 +118,10 @@
 	/**
 	 * Sets the value of the colourLegendId property.
 	 * 
+	 * <p>
+	 * The value is stored as given. It must be a non-empty XML NCName to form
+	 * a valid XML ID; use {@link #getValidationProblems()} to check it.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -130,11 +144,113 @@
 	 * Sets the value of the defaultColor property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Short }
+	 *            allowed object is {@link Short }, either null to leave
+	 *            attribute B out or a value from 0 to 255
+	 * @throws IllegalArgumentException
+	 *             if value is outside the range of an unsignedByte
 	 * 
 	 */
 	public void setDefaultColor(Short value) {
+		if (value != null && !isUnsignedByte(value)) {
+			throw new IllegalArgumentException("defaultColor must be between " + MIN_DEFAULT_COLOR + " and "
+					+ MAX_DEFAULT_COLOR + " but was " + value);
+		}
 		this.defaultColor = value;
 	}
 
+	/**
+	 * Checks this legend against the schema constraints that are not enforced
+	 * when marshalling or when the fields are filled by unmarshalling.
+	 * 
+	 * @return a description of each violated constraint, in a fixed order, or
+	 *         an empty list if the legend is valid
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (colourLegendId == null || colourLegendId.isEmpty()) {
+			problems.add("colourLegendId (attribute A) is required");
+		} else if (!isNCName(colourLegendId)) {
+			problems.add("colourLegendId (attribute A) is not a valid XML ID: '" + colourLegendId + "'");
+		}
+		// Read the field directly so that checking does not create the list.
+		if (colourRange == null || colourRange.isEmpty()) {
+			problems.add("at least one ColourRange (element CRG) is required");
+		} else {
+			for (int i = 0; i < colourRange.size(); i++) {
+				if (colourRange.get(i) == null) {
+					problems.add("ColourRange at index " + i + " is null");
+				}
+			}
+		}
+		if (defaultColor != null && !isUnsignedByte(defaultColor)) {
+			problems.add("defaultColor (attribute B) must be between " + MIN_DEFAULT_COLOR + " and "
+					+ MAX_DEFAULT_COLOR + " but was " + defaultColor);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this legend satisfies the schema constraints.
+	 * 
+	 * @return true if {@link #getValidationProblems()} is empty
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Ensures that this legend satisfies the schema constraints.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem found, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ColourLegend");
+		if (colourLegendId != null) {
+			message.append(" '").append(colourLegendId).append("'");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isUnsignedByte(short value) {
+		return value >= MIN_DEFAULT_COLOR && value <= MAX_DEFAULT_COLOR;
+	}
+
+	// Follows the XML NCName rules: a letter or '_' first, then letters, digits,
+	// '.', '-', '_', middle dot or combining marks. No whitespace and no ':'.
+	private static boolean isNCName(String value) {
+		int first = value.codePointAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = Character.charCount(first); i < value.length();) {
+			int c = value.codePointAt(i);
+			if (!isNCNameChar(c)) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNCNameChar(int c) {
+		if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == 0x00B7) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 }
